Player settings stay tied to the objects they are given. If an app assigns a translations map and later reuses or edits it, the settings change with it, even in the middle of playback. The seek intervals, ad labels and audio-to-subtitle language map are held the same way, so two settings instances given the same object share it, although only copies are meant to be independent today. Assigning any of these values should fix them as they are at that moment, and later changes to the caller's object should have no effect. Null must stay null where it is allowed, and map order should be kept.

The settings object is meant to be independent: its copy duplicates the two maps, both seek intervals and the ad labels instead of sharing them. That care applies only on the way out. On the way in, translations, seekIntervalVod, seekIntervalLive, adLabels and audioToSubtitleLanguages are plain properties with default setters, so an assignment stores the caller's own reference. The cause of the problem is that duplication lives in copy(), while the moment that creates the sharing is the assignment.

translations is the clearest case, because it is public and its type hides the risk. Map is a read-only interface, not an immutable value, so an app can hand over a HashMap and keep a mutable reference to it. Say the app assigns a map with "play" set to "Play" and then changes that entry to "Lire" to prepare another language. Today settings.translations["play"] gives "Lire", although nobody has touched the settings. Once the assignment takes a snapshot, the same lookup gives "Play", and the app has to assign again to switch.

The seek intervals show the second form of the problem. The comment above them says that each instance gets its own SeekInterval objects, which holds for the initial values but not after an assignment. If one interval is assigned to seekIntervalVod on two instances, a.seekIntervalVod === b.seekIntervalVod is true today. With a copy made on assignment it is false, and the two values still describe the same interval. The same goes for giving one object to both the VOD and the live property of a single instance.

I put the duplication in the setters because that is the one point every assignment passes through. Asking callers to copy first would leave the guarantee to each call site, and for translations those sites are in apps. Copying in the getters would be worse: every read would allocate, and code that reads a map and writes into it would silently write into a throwaway. Wrapping the map in an unmodifiable view does not help either, since such a view still reflects changes made to the map behind it.

For the maps I choose LinkedHashMap over the HashMap that copy() uses today. If the setter switched a caller's ordered map to a HashMap, iteration could follow a different order from the one the caller supplied, a side effect nobody wants. LinkedHashMap keeps the order of the source, and since it is a HashMap too, code that treats the result as one keeps working. The consequence for copy() is that a duplicate now iterates in the same order as its source, where a HashMap promises no order. Lookups by an ordinary string key give the same answers.

Null needs care in two places. adLabels and audioToSubtitleLanguages are nullable, and a missing language map is distinct from an empty one; the present copy code has a comment saying exactly that. Both setters therefore use a safe call, so assigning null stores null and assigning an empty map stores an empty map. translations and the two intervals are not nullable, so their setters need no such branch. The property initialisers write straight to the backing fields, so a bare instance starts with the same defaults and no extra copying.

For the ad labels I reuse the way copy() already rebuilds them: a new AdLabels from learnMoreLabel, adsCountDownAdLabel, adsCountDownOfLabel, skipCountDownLabel and skipLabel, in that order. I have no better duplication call to lean on, and these are the five values that survive a copy today. Whether AdLabels can actually be changed after construction still has to be checked; if it cannot, the rebuild is merely a small allocation. Treating it like the other values keeps one rule for everything copy() considers worth duplicating.

With the setters doing the work, the expressions inside copy() become redundant. Leaving them would duplicate each value twice, once in the expression and once in the setter, and would leave two versions of the label construction to keep in step. So copy() assigns these five properties directly, and the setters of the new instance make the duplicates. The result is still a separate map, interval or label holder for each instance. Its documentation has to say where the duplication now happens, and the note above the seek intervals has to cover assignment as well.

Callers that only assign and read are unaffected. The resolver starts from PlayerSettings.DEFAULT.copy() and fills in values, and the SDK entry point passes settings.seekIntervalVod and settings.seekIntervalLive on to a setter; both get usable values of the same types as before. What does change is that the object read back is no longer the identical instance that was assigned. Code that assigns a map first and fills it through its own reference afterwards would now lose those later entries. That is the requested outcome, but internal callers should be checked for that pattern.

There are limits I accept. The getters still return the stored objects, so a Java caller that writes into the map it reads from the settings still changes those settings. That is a deliberate act on the settings themselves rather than an accident from elsewhere, and blocking it would break code that works today. playerConfig and uiConfig also remain shared by reference, as the comment on copy() states. A snapshot is shallow as well, which is enough for maps of strings.

Tests should pin the assignment first: set translations from a mutable map, change an entry, add one and clear the map, and expect the settings to keep the original content each time. The same test fits audioToSubtitleLanguages, together with null staying null and empty staying empty. An ordered map with several entries should iterate in the same order after assignment and again after copy().

For the holders, a test should assign one SeekInterval to two instances and expect different references, and likewise for the VOD and live properties of one instance. For adLabels it should compare the five label values with the source and check that the holder is a new object. Finally, copy() needs a check that all five properties are distinct objects from the original's, because that guarantee now rests on the setters and would vanish quietly if one of them were simplified later.

@@ -32,7 +32,14 @@
     var primaryColor: Int = Color.RED
     var backgroundColor: Int = Color.BLACK
 
+    /**
+     * Assigning stores a snapshot of the given map in its iteration order, so changing that map
+     * afterwards has no effect on these settings.
+     */
     var translations: Map<String, String> = hashMapOf()
+        set(value) {
+            field = LinkedHashMap(value)
+        }
 
     internal var muxKey: String? = null
     internal var convivaKey: String? = null
@@ -60,11 +67,19 @@
     internal var dataSaverThreshold: Int? = null
 
     /**
-     * Each instance gets its own SeekInterval objects, and copy() duplicates them through
-     * SeekInterval.copy() rather than sharing them.
+     * Each instance keeps its own SeekInterval objects: assigning one stores a duplicate made
+     * through SeekInterval.copy(), so an interval given to several settings, or to both
+     * properties here, is never shared between them.
      */
     internal var seekIntervalVod = SeekInterval()
+        set(value) {
+            field = value.copy()
+        }
+
     internal var seekIntervalLive = SeekInterval()
+        set(value) {
+            field = value.copy()
+        }
 
     internal var pritenixConfigId: String? = null
 
@@ -98,7 +113,22 @@
      */
     internal var isTreatAllOverlayAdsAsPauseAds: Boolean = false
 
+    /**
+     * Assigning rebuilds the holder from its five labels, so the given object is not shared.
+     * Null stays null.
+     */
     internal var adLabels: AdLabels? = null
+        set(value) {
+            field = value?.let { labels ->
+                AdLabels(
+                    labels.learnMoreLabel,
+                    labels.adsCountDownAdLabel,
+                    labels.adsCountDownOfLabel,
+                    labels.skipCountDownLabel,
+                    labels.skipLabel
+                )
+            }
+        }
 
     /**
      * Whether ads configuration is enabled
@@ -108,7 +138,14 @@
     internal var liveWatermarkPosition: String? = null
     internal var liveWatermarkUrl: String? = null
 
+    /**
+     * Assigning stores a snapshot of the given map, as for translations. A null map stays null
+     * instead of becoming an empty one.
+     */
     internal var audioToSubtitleLanguages: Map<String, String>? = null
+        set(value) {
+            field = value?.let { LinkedHashMap(it) }
+        }
 
     companion object {
         /**
@@ -134,8 +171,9 @@
     /**
      * Builds a new instance and assigns every field declared here, so a newly added field must
      * also be assigned here or the copy keeps its default. Collections and value holders are
-     * duplicated: translations and audioToSubtitleLanguages go into new HashMaps, the seek
-     * intervals are copied, and adLabels is rebuilt from its five labels, staying null when null.
+     * duplicated by the setters of the new instance: translations, audioToSubtitleLanguages, the
+     * seek intervals and adLabels each store their own duplicate on assignment, so they are
+     * assigned here directly.
      * playerConfig and uiConfig are assigned by reference, so the copy shares those objects with
      * the original.
      */
@@ -147,7 +185,7 @@
             it.liveApiVersion = liveApiVersion
             it.primaryColor = primaryColor
             it.backgroundColor = backgroundColor
-            it.translations = HashMap(translations)
+            it.translations = translations
             it.muxKey = muxKey
             it.convivaKey = convivaKey
             it.convivaDebug = convivaDebug
@@ -155,8 +193,8 @@
             it.showMuxTitles = showMuxTitles
             it.chromecastEnabled = chromecastEnabled
             it.appStoreUrl = appStoreUrl
-            it.seekIntervalVod = seekIntervalVod.copy()
-            it.seekIntervalLive = seekIntervalLive.copy()
+            it.seekIntervalVod = seekIntervalVod
+            it.seekIntervalLive = seekIntervalLive
             it.pritenixConfigId = pritenixConfigId
             it.hideAdUiElements = hideAdUiElements
             it.isWhyThisAdIconEnabled = isWhyThisAdIconEnabled
@@ -166,22 +204,13 @@
             it.isLoopPauseAdsEnabled = isLoopPauseAdsEnabled
             it.isPauseAdsEnabled = isPauseAdsEnabled
             it.isTreatAllOverlayAdsAsPauseAds = isTreatAllOverlayAdsAsPauseAds
-            it.adLabels = adLabels?.let { labels ->
-                AdLabels(
-                    labels.learnMoreLabel,
-                    labels.adsCountDownAdLabel,
-                    labels.adsCountDownOfLabel,
-                    labels.skipCountDownLabel,
-                    labels.skipLabel
-                )
-            }
+            it.adLabels = adLabels
             it.adsConfigurationEnabled = adsConfigurationEnabled
             it.defaultDataSaverMode = defaultDataSaverMode
             it.dataSaverThreshold = dataSaverThreshold
             it.liveWatermarkPosition = liveWatermarkPosition
             it.liveWatermarkUrl = liveWatermarkUrl
-            // A null map stays null instead of becoming an empty one.
-            it.audioToSubtitleLanguages = audioToSubtitleLanguages?.let { HashMap(it) }
+            it.audioToSubtitleLanguages = audioToSubtitleLanguages
             it
         }
     }
